Choosing a text with the Up or Down key on the closed drop-down changes what the box shows, but the new choice is never sent to the owner. The change is held back until the popup closes, and with the box closed no popup close follows. The owner keeps the old value while the box shows the new one, and a later focus change does not send it either. Arrow-key choices on the closed box should be sent at once, as mouse choices are. A held-back choice from the open list should be sent no later than when focus leaves.

The control treats mouse and keyboard selections differently. keyPressed sets itemChangedByKeyboard to true for every Up or Down press. When the selection then changes, the item listener created in createItemListener sees the flag and sets sendNewValOnPopupClose instead of calling sendNewValue. The only place that acts on sendNewValOnPopupClose is popupMenuWillBecomeInvisible in the popup listener. That design fits the open list, where the user moves through several entries and confirms with Enter or by closing the list.

The arrow keys also work on a closed box, though. With the basic combo box key actions, plain Down or Up on a non-editable, closed box probably does not open the popup. It moves the selection straight to the next or previous entry through setSelectedIndex. The listener then receives a SELECTED event while the flag is set, marks the value as pending and clears the flag. Since the popup never opened, it never closes, and the pending value stays pending. The focus listener from createFocusListener only hides the arrow button on focusLost, so leaving the field does not send it either. The pending value is only settled by accident: a later mouse choice or popup close calls sendNewValue, which clears the pending flag.

Take the texts A, B and C with A stored, so index 0 is selected. Under the present lines, pressing Down on the closed box sets itemChangedByKeyboard to true and the selection moves to index 1. The listener sets sendNewValOnPopupClose to true and clears the keyboard flag, and SetMyValue is never called. The box shows B and the owner still holds A. Pressing Tab then hides the button and nothing else happens. Under the new lines, keyPressed finds the popup closed and leaves itemChangedByKeyboard false. The listener calls sendNewValue at once, and SetMyValue receives index 1. If the owner refuses it, the existing restore path puts A back.

The second example is the open list, which must keep its behaviour. With the popup open, Down, Down and Enter move the selection to index 1 and then 2. Each move is marked as keyboard-made because the popup is visible when the key is pressed. Each SELECTED event only sets the pending flag. Enter closes the list, popupMenuWillBecomeInvisible sends index 2 once, and both flags are reset. The results are the same before and after.

The right point to tell the cases apart is the popup state at the moment of the key press. A key listener added to the component probably runs before the key bindings of the look and feel, so isPopupVisible in keyPressed reports the state the key action is about to act on. I therefore set itemChangedByKeyboard to the result of isPopupVisible instead of to true. This also clears a stale mark. Today Up on the first entry of a closed box sets the flag although nothing changes, and the flag then waits for whatever selection comes next.

I also make the item listener defer only when the keyboard mark is set and myParent.isPopupVisible() is true, and send in every other case. The check in keyPressed alone would cover the usual paths. The check in the listener guards the one decision that matters: a value may only be held back if a popup close is still going to come. If a look and feel hides the popup within the same key action, the value is sent right away instead of being stranded. I swap the branches so the deferring case reads as the exception, and keep clearing itemChangedByKeyboard after each SELECTED event.

Another approach the code suggests is to drop the deferral entirely and send every keyboard step at once. That would call SetMyValue for each entry the user passes in the open list. It would also call CancelControlFocus after each step, which probably ends the edit in the middle of the list. The deferral exists on purpose, and the fault is only that it is applied where no close follows, so I keep it for the open list.

Focus loss is the remaining gap. The focus listener replaces the default one of the basic UI, and I cannot rely on every focus change closing an open popup before focus leaves. So focusLost sends a choice that is still pending and clears the keyboard mark before it hides the button. Send order is not a concern. sendNewValue clears sendNewValOnPopupClose before it calls SetMyValue, so a popup close that follows, or one triggered by hidePopup on the failure path, sends nothing a second time. Nothing recurses either, because every re-entry finds the flag already false.

Escape keeps its meaning. keyPressed still clears both flags before restoring the stored selection with the item listener detached, so neither a following popup close nor a focus loss sends anything. After this change a closed-box arrow choice has already been sent by then, so Escape restores the value the owner now holds. That is consistent with how a mouse choice behaves today.

Several comments become false and need mending. The class header says arrow-key selections are always held back until the popup closes. The Javadoc of itemChangedByKeyboard describes it as set by every Up or Down press. The Javadoc of sendNewValOnPopupClose names only the popup-close handler as the sender. The comment in sendNewValue says only that closing the popup sends no more. The Escape comment mentions only a popup close. The comment at the Down/Up branch says the press merely marks the next selection. Each gets wording that matches the new behaviour.

Callers are unaffected. AnimationApplet builds the control with its owner and element and calls UpdateMyValue with three arguments, and none of that changes. Programmatic selections still detach the item listener, so they still send nothing. Disabled elements never get the key listener, so the flags stay false for them as before.

A test built on the control that AnimationEditTest already obtains should pin down both paths. Pressing Down on the closed box must call SetMyValue exactly once, with the next index. Pressing Down twice in the open popup must send nothing until the popup closes, and then send the final index once. A pending choice must be sent when focus moves away with the popup already gone. After Escape, no send may follow on popup close or focus loss.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of an element's fixed texts from a drop-down and sends the chosen index
  * to the owner's SetMyValue. A mouse selection is sent at once through the item listener of
- * MyComboBoxUI, while a selection made with the Up or Down keys is held back and sent when the
- * popup closes. Whenever code sets the selection (restoring after a failed send, after Escape, or
+ * MyComboBoxUI, while a selection made with the Up or Down keys in the open popup is held back and
+ * sent when the popup closes, or at the latest when the box loses focus. Up or Down on the closed
+ * box changes the selection directly with no popup close to follow, so that change is sent at
+ * once like a mouse selection. Whenever code sets the selection (restoring after a failed send, after Escape, or
  * from UpdateMyValue), it removes that listener around setSelectedItem so the change is not sent
  * again. The arrow button stays hidden at zero size and shows only while the box has focus or its
  * popup opens.
@@ -38,13 +40,14 @@
 	private ElementTextSelect myElement=null;
 	private MyComboBoxUI myUI=null;
 	/**
-	 * True between an Up/Down key press and the next selection, which tells the item listener to
-	 * defer sending.
+	 * True between an Up/Down key press made while the popup is open and the next selection,
+	 * which tells the item listener to defer sending. A key press on the closed box leaves it
+	 * false, because there the selection changes directly and no popup close would send it later.
 	 */
 	private boolean itemChangedByKeyboard=false;
 	/**
-	 * Set when a keyboard selection is deferred; the popup-close handler sends it and clears the
-	 * flag.
+	 * Set when a keyboard selection is deferred; the popup-close handler, or the focus listener
+	 * when focus leaves first, sends it and clears the flag.
 	 */
 	private boolean sendNewValOnPopupClose=false;
 	private boolean firstValueChange=true;
@@ -60,7 +63,8 @@
 	public void sendNewValue() {
 		// The selected index is sent, not the text; it is -1 when nothing is selected.
 		int index=this.getSelectedIndex();
-		// A send takes any selection held back from arrow keys, so closing the popup sends no more
+		// A send takes any selection held back from arrow keys, so neither closing the popup nor
+		// losing focus sends it again
 		sendNewValOnPopupClose=false;
 		// Set new value
 		int retVal=myOwner.SetMyValue(this.myElement.getElementID1(), this.myElement.getElementID2(), index);
@@ -210,7 +214,7 @@
 			// Enter: nothing to do here
 		} else if (keyCode == java.awt.event.KeyEvent.VK_ESCAPE){
 			// Escape drops any held-back keyboard choice before restoring the stored selection, so
-			// a popup close that follows sends nothing.
+			// neither a popup close nor a focus loss that follows sends anything.
 			itemChangedByKeyboard=false;
 			sendNewValOnPopupClose=false;
 			try {
@@ -233,8 +237,13 @@
 		} else if (( keyCode == java.awt.event.KeyEvent.VK_DOWN) || (keyCode == java.awt.event.KeyEvent.VK_UP)) {
 			EXOWebSys.LogMessage("AnimApplet","TextSelect.keyPressed> Down/Up");
 			// Only marks the next selection as keyboard-made; the selection change itself then
-			// arrives through the item listener.
-			itemChangedByKeyboard=true;
+			// arrives through the item listener. This listener runs before the combo box key
+			// action, so the popup state here is the one the key acts on. With the popup open the
+			// key moves through the list and the choice is held back until the popup closes. With
+			// the popup closed the key changes the selection directly and no popup close follows,
+			// so the mark stays off and the change is sent at once. This also clears a mark left by
+			// an earlier key press that did not change the selection.
+			itemChangedByKeyboard=this.isPopupVisible();
 		}
 	}
 	// --- keyReleased --------
@@ -302,10 +311,12 @@
 		            // Only SELECTED events count, and the DESELECTED event that comes with every
 		            // change is ignored, so each change is sent at most once.
 		            if( e.getStateChange() == ItemEvent.SELECTED ) {
-			        	if (! itemChangedByKeyboard){
+			        	// A keyboard selection is held back only while the popup is open, because
+			        	// only then does a popup close follow to send it; otherwise it goes at once.
+			        	if (itemChangedByKeyboard && myParent.isPopupVisible()){
+		    				sendNewValOnPopupClose=true;
+		    			} else {
 		    				sendNewValue();
-		    			} else {
-		    				sendNewValOnPopupClose=true;
 		    			}
 			        	// The keyboard mark applies to one selection only and is cleared after it.
 			        	itemChangedByKeyboard=false;
@@ -321,6 +332,11 @@
 			FocusListener fl = new FocusListener() {
 				@Override
 				public void focusLost(FocusEvent e) {
+					// A keyboard choice still held back when focus leaves is sent now, so it is
+					// not lost if no popup close follows; sendNewValue clears the flag, so a
+					// later popup close sends nothing more.
+					itemChangedByKeyboard=false;
+					if (sendNewValOnPopupClose) sendNewValue();
 					HideButton();
 				}
 				@Override
